An onboarding section whose action ids are not registered in the running IDE still appears in the built list, so the page gets a name and description with nothing to click. Let page authors ask for sections that end up without action links and help links to be left out. Pages that do not ask for this must keep getting every section, in the same order.

Today each section() call inside sections() does result += buildSection(name, description, block) unconditionally, so the returned list has exactly one entry per call, whatever the inner block managed to add. Separately, link(actionId, ...) looks the id up through ActionManager and only adds a link if the action is not null; an unknown id adds no link and throws nothing. Together this means that a section built purely from ids the current IDE does not register survives as a bare name and description. The author of the page probably cannot tell this in advance, because which actions exist depends on the IDE and its plugins.

The decision belongs in the section() override, because that is the first point where the section is finished and the result list has not yet received it. I considered leaving it to callers, who could filter the returned list, but then each page would repeat the rule about what counts as empty. Changing sections() to always drop empty sections is not safe either: a caller may deliberately use a section that is only a description. So the behaviour has to be opt-in. I add an overload of sections() that takes omitEmptySections before the block, and the existing function delegates to it with false. A defaulted Boolean in front of the block would break a call that passes the block positionally as sections(block), and a parameter behind the block would rule out the trailing lambda syntax. A separate overload avoids both problems and keeps the present signature intact.

Empty has to mean that both links and helpLinks are empty. A section whose actions are all missing but which still has a help topic gives the user something to open, so it stays. The check looks at the finished section and not at failed lookups, so a section with one unknown id and one known id also stays, with its one link. A section whose block adds nothing at all is treated like one whose ids all fail, which is what the option promises.

Take a block with two sections, "Start" with a registered id and "Plugins" with only an unregistered one. Under the present lines the list holds Start and Plugins, and Plugins has no links. With the new overload and true, the list holds only Start; with false, or through the existing sections(block), it still holds both. If "Plugins" also calls helpLink, both come back even with true.

The comment about each call appending one finished section has to become "at most one", though the order of the calls is still preserved. The comment at the id lookup is a good place to point to the option. Tests should pin down that the existing function keeps an empty section, that true drops it while its neighbours keep their order, and that a section with only a help link is kept.

@@ -16,16 +16,36 @@
  * A helper function to build a set of sections for Onboarding Page
  */
 fun sections(block: OnboardingPageSectionsBuilder.() -> Unit): List<OnboardingPageSection> {
+  return sections(false, block)
+}
+
+/**
+ * A helper function to build a set of sections for Onboarding Page, which can leave out the
+ * sections that have nothing to open.
+ *
+ * @param omitEmptySections if true, a section that ends up with neither action links nor help
+ * links is not returned, for example because none of its action ids is registered in the running
+ * IDE. If false, every section is returned.
+ */
+fun sections(
+  omitEmptySections: Boolean,
+  block: OnboardingPageSectionsBuilder.() -> Unit
+): List<OnboardingPageSection> {
   val result = mutableListOf<OnboardingPageSection>()
-  // Each section() call appends one finished section, so the returned list keeps the order of the
-  // calls.
+  // Each section() call appends at most one finished section, so the returned list keeps the order
+  // of the calls.
   object : OnboardingPageSectionsBuilder {
     override fun section(
       name: String,
       description: String,
       block: OnboardingPageSectionBuilder.() -> Unit
     ) {
-      result += buildSection(name, description, block)
+      val section = buildSection(name, description, block)
+      // Help links alone are worth showing, so both lists have to be empty.
+      val isEmpty = section.links.isEmpty() && section.helpLinks.isEmpty()
+      if (!omitEmptySections || !isEmpty) {
+        result += section
+      }
     }
   }.apply(block)
   return result
@@ -60,7 +80,8 @@
       override fun link(actionId: String, text: String?, icon: Icon?) {
         val action = ActionManager.getInstance().getAction(actionId)
         // If no action is registered for the id, no link is added and only a warning is logged;
-        // nothing is thrown.
+        // nothing is thrown. A section can stay empty this way; sections() can be asked to omit
+        // such sections.
         if (action != null) {
           link(action, text, icon)
         }
